Scrolling the emergency contacts list does more work per row than it needs to. Every time a row is bound, two new click handlers are created and attached, and the row's contact is looked up from the list three separate times. Binding should only set the row's text, so that scrolling stays smooth on slow phones. Tapping a name or a number should still behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It writes the title, address and phone number into the holder's three text views, calling `emergencyContactsList.get(position)` once for each field. It then builds a fresh anonymous `View.OnClickListener` for the name and a fresh lambda for the number, and attaches both. RecyclerView calls this method for every row that scrolls into view. A fling through the list therefore allocates two listener objects per row shown, and each one captures `position`. The handlers themselves never change from row to row. Only the index they read differs. That makes this garbage on the hottest path the adapter has.

The fix is to attach the handlers once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so its handlers can still reach `mContext` and `emergencyContactsList`. When a tap happens, they ask the holder for `getAdapterPosition()` instead of using a captured index. After that, binding is one `get(position)` into a local and three `setText` calls. I could have kept the listeners in `onBindViewHolder` and only cached the listener objects. But listeners that are shared across rows would still need a way to know the row, and the holder already knows its position. So the constructor is the natural home for them. The dialog code, the `FEATURE_NO_TITLE` request before `setContentView`, and the `ACTION_DIAL` intent with its flags all move across unchanged, along with their comments. The comment about a new listener being attached on every bind becomes false, so I replace it with one that explains the once-per-holder setup.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. This is what happens after `updateAdapter` calls `notifyDataSetChanged` and before the next layout. In that window the handlers return without doing anything. The present code can go wrong in that same window. Suppose a holder last bound at position 4, and `updateAdapter` then shrinks the list to 3 items. A tap before relayout would call `get(4)` and throw `IndexOutOfBoundsException`. Under the new code, that tap is ignored instead. This is the only difference a user could notice, and it only happens during a tap that races a refresh.

As an example, take a contact at position 2 with phone_number "12345". Tapping its number today opens the dialer with `tel:12345`. With the new handler, `getAdapterPosition()` returns 2 and the dialer opens with `tel:12345` again. Tapping its name shows the same untitled dialog with the same title. For allocation, suppose the screen fits about eight rows and the user scrolls past 100 contacts. The present code creates about 200 listener objects. The new code creates two per holder, so around twenty in total, no matter how far the user scrolls.

Nothing else needs to change. The activity constructs the adapter with its list and calls `updateAdapter` with it, and neither signature changes. A test should check three things. After binding, the three text views hold `title`, `address` and `phone_number`. Tapping the number of a bound row starts an `ACTION_DIAL` intent whose data is `tel:` plus that row's number, even after the holder has been rebound to a different row. A tap while the position is `NO_POSITION` starts nothing.

@@ -57,43 +57,11 @@
     @Override
     public void onBindViewHolder(EmergencyDetailsAdapter.ViewHolder holder, int position) {
 
-        holder.mEmergencyNameTextView.setText(emergencyContactsList.get(position).title);
-        holder.mEmergencyLocationTextView.setText(emergencyContactsList.get(position).address);
-        holder.mEmergencyContactNoTextView.setText(emergencyContactsList.get(position).phone_number);
-
-        // A new listener is attached on every bind, replacing the one left from the row this
-        // holder showed before.
-        holder.mEmergencyNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Dialog d = new Dialog(mContext);
-                // Must come before setContentView; Android rejects window feature requests after
-                // content is added.
-                d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                d.setContentView(R.layout.emergency_text_view);
-                TextView textView=d.findViewById(R.id.txt_emertitle);
-
-                textView.setText(emergencyContactsList.get(position).title);
-                d.show();
-            }
-        });
-
-
-
-        holder.mEmergencyContactNoTextView.setOnClickListener(view -> {
-
-            // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, and
-            // no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // NEW_TASK lets startActivity work even when mContext is not an Activity.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            // A number such as 12345 becomes tel:12345; the text is used as received, without
-            // cleanup.
-            callIntent.setData(Uri.parse("tel:" + emergencyContactsList.get(position).phone_number));
-            mContext.startActivity(callIntent);
-
-        });
+        // Only text is set here; the click listeners are attached once per holder.
+        EmergencyNumbersModel contact = emergencyContactsList.get(position);
+        holder.mEmergencyNameTextView.setText(contact.title);
+        holder.mEmergencyLocationTextView.setText(contact.address);
+        holder.mEmergencyContactNoTextView.setText(contact.phone_number);
     }
 
     @Override
@@ -115,6 +83,47 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and read the row's current adapter position
+            // when tapped, so binding a row while scrolling allocates no new listeners. Taps while
+            // an update is pending (NO_POSITION) are ignored.
+            mEmergencyNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Dialog d = new Dialog(mContext);
+                    // Must come before setContentView; Android rejects window feature requests after
+                    // content is added.
+                    d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                    d.setContentView(R.layout.emergency_text_view);
+                    TextView textView=d.findViewById(R.id.txt_emertitle);
+
+                    textView.setText(emergencyContactsList.get(position).title);
+                    d.show();
+                }
+            });
+
+            mEmergencyContactNoTextView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // ACTION_DIAL only opens the dialer with the number filled in. No call is placed, and
+                // no call permission is needed.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                // NEW_TASK lets startActivity work even when mContext is not an Activity.
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // A number such as 12345 becomes tel:12345; the text is used as received, without
+                // cleanup.
+                callIntent.setData(Uri.parse("tel:" + emergencyContactsList.get(position).phone_number));
+                mContext.startActivity(callIntent);
+
+            });
         }
     }
 }
